AttendanceEntry is a plain data holder, but it does not read like one. Its accessors come in a jumbled order that does not match the order in which the class describes its fields. `setEntityUserId` takes a parameter with a different name and carries a comment to explain that. The two boolean setters assign without `this.`, unlike every other setter. The class description also sits above the package line, where it does not document the class. Please bring the class into ordinary bean shape so it reads without special explanations. Behaviour, public signatures and serialized form must not change.

This class is a Serializable bean that holds one user's attendance snapshot. It has a no-arg constructor, a seven-argument constructor and a getter/setter pair per field. None of its logic is wrong. The trouble is that several small departures from the usual bean idiom each need a comment or a second look before a reader trusts the code.

The first is setEntityUserId. Its parameter is named entityUserProfileId, and a comment above it says the value goes into entityUserId whatever the parameter is called. That comment exists only because of the mismatch. Renaming the parameter to entityUserId and writing this.entityUserId = entityUserId makes the comment unnecessary, so it goes. Parameter names are not part of a method's signature. Any call such as setEntityUserId("u42") compiles exactly as before and still stores "u42", and getEntityUserId() still returns "u42".

The second is the pair of boolean setters. setUpdated and setPresent assign with a bare isUpdated = updated and isPresent = present. Every other setter uses this.field = value. The bare form works only because the parameter names differ from the field names, and it reads like a stray local assignment. I write this.isUpdated = updated and this.isPresent = present so all setters share one shape. After setUpdated(true), isUpdated() returns true, the same as today. After setPresent(false), isPresent() returns false, also the same.

I keep the field names isUpdated and isPresent even though they are the least conventional part of the class. Renaming them would be the tidier idiom, but the class is Serializable with no declared serialVersionUID. The default UID is computed from the fields other than private static and private transient ones, among other things, so renaming a field would change the stream identity and the field layout. Any entry serialized before the change would then stop deserializing. The existing comment on those fields already explains that the bean properties come out as updated and present, and it stays accurate, so it stays.

The third is accessor order. Today the pairs run mobile number, name, updated, id, role title, status, present. The class description lists the fields as user id, role title, name, status, mobile number, and then the updated and present flags. I reorder the pairs to follow that list. A reader can then walk the fields and their accessors side by side. I do it with as little movement as possible. The id, role title, status and present pairs already follow one another in the right relative order, so they stay in place. The name pair moves to just after the role title pair. The mobile number and updated pairs move to just after the status pair, ahead of present.

Method order has no effect on behaviour. It also has no effect on serialization: the default serialVersionUID computation sorts members by name, and the stream holds field values, not methods. Reflection-based mappers that discover properties through getters and setters do not rely on declaration order either, since that order is not guaranteed by the platform. The bodies of the moved methods stay the same, apart from the this. qualifier in setUpdated.

The fourth is the class description. It sits in a plain block comment before the package statement, so no tool attaches it to AttendanceEntry. It is the natural class documentation. I move it, word for word, into a Javadoc comment directly above the class declaration. It still describes the class truthfully: one user's snapshot, a no-arg constructor with getter/setter pairs, kept in a list on AttendanceMaster, and no validation or derived values. The package line then opens the file, as usual.

Callers are unaffected. UIAttendanceActivity builds entries with the seven-argument constructor and then calls setEntityUserProfileRoleTitle and getEntityUserName. UIAttendanceHistoryActivity compares getEntityUserId() against user ids. The history test creates entries through the same constructor with true for updated and a given present flag. None of those names, parameter types or return values change, and the constructor is not touched.

For a test, I would like a round trip to be pinned. Set each property through its setter, read it back through its getter, and check that the value matches. Include setEntityUserId, since its parameter is the one renamed. Also set updated and present to opposite values to catch any crossed assignment. A second case would construct an entry with the seven-argument constructor, for example id "u1", role "Class 5", name "Asha", status "", mobile "", updated true, present false. It would check that the getters return those values. It would then serialize and deserialize the entry and check that nothing is lost.

The edge cases are the ones above. Null values pass through unchanged before and after, because no setter inspects its argument. The field declarations and their comments are left alone, and no import is needed.

@@ -1,13 +1,13 @@
-/*
+package com.telretro.telretro.Module.ClassCore.ClassAttendance;
+
+import java.io.Serializable;
+
+/**
  * Holds one user's attendance snapshot for a single attendance record: the user id, role title,
  * name, status, mobile number, and the updated and present flags. It is a Serializable bean with a
  * public no-arg constructor and getter/setter pairs, and AttendanceMaster keeps a list of these in
  * allUsers. Nothing here validates or derives values; every field holds exactly what was last set.
  */
-package com.telretro.telretro.Module.ClassCore.ClassAttendance;
-
-import java.io.Serializable;
-
 public class AttendanceEntry implements Serializable {
 
     private String entityUserId;
@@ -39,12 +39,20 @@
         this.isPresent = isPresent;
     }
 
-    public String getEntityUserMobileNumber() {
-        return entityUserMobileNumber;
+    public String getEntityUserId() {
+        return entityUserId;
     }
 
-    public void setEntityUserMobileNumber(String entityUserMobileNumber) {
-        this.entityUserMobileNumber = entityUserMobileNumber;
+    public void setEntityUserId(String entityUserId) {
+        this.entityUserId = entityUserId;
+    }
+
+    public String getEntityUserProfileRoleTitle() {
+        return entityUserProfileRoleTitle;
+    }
+
+    public void setEntityUserProfileRoleTitle(String entityUserProfileRoleTitle) {
+        this.entityUserProfileRoleTitle = entityUserProfileRoleTitle;
     }
 
     public String getEntityUserName() {
@@ -55,33 +63,6 @@
         this.entityUserName = entityUserName;
     }
 
-    public boolean isUpdated() {
-        return isUpdated;
-    }
-
-    public void setUpdated(boolean updated) {
-        isUpdated = updated;
-    }
-
-    public String getEntityUserId() {
-        return entityUserId;
-    }
-
-    /**
-     * This stores into entityUserId, whatever the parameter is called.
-     */
-    public void setEntityUserId(String entityUserProfileId) {
-        this.entityUserId = entityUserProfileId;
-    }
-
-    public String getEntityUserProfileRoleTitle() {
-        return entityUserProfileRoleTitle;
-    }
-
-    public void setEntityUserProfileRoleTitle(String entityUserProfileRoleTitle) {
-        this.entityUserProfileRoleTitle = entityUserProfileRoleTitle;
-    }
-
     public String getEntityUserStatus() {
         return entityUserStatus;
     }
@@ -90,11 +71,27 @@
         this.entityUserStatus = entityUserStatus;
     }
 
+    public String getEntityUserMobileNumber() {
+        return entityUserMobileNumber;
+    }
+
+    public void setEntityUserMobileNumber(String entityUserMobileNumber) {
+        this.entityUserMobileNumber = entityUserMobileNumber;
+    }
+
+    public boolean isUpdated() {
+        return isUpdated;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.isUpdated = updated;
+    }
+
     public boolean isPresent() {
         return isPresent;
     }
 
     public void setPresent(boolean present) {
-        isPresent = present;
+        this.isPresent = present;
     }
 }
